On a user's post list, pulling up past the end keeps going back to the server. Paging only stops after a reply fails to parse. Even then, every further pull-up asks for the same last page again, and its entries are appended to the list once more. A page that comes back short or empty does not end the list.

Wanted: the list recognises when it has reached the end and tells the user there is nothing more instead of fetching again. A pull-down refresh should make paging possible again.

Today the activity pages through a user's posts with two fields, offset and hasMore. On a pull-up, onChanged computes offset as hasMore ? offset + 10 : offset and then calls fetchPage(offset) unconditionally. parseJson is the only place that clears hasMore, and only in its JSONException catch. A pull-down sets offset back to 0 but never touches hasMore.

That causes three visible problems. A reply whose lstMsgList is short or empty leaves hasMore true, so the next pull-up advances by another 10 and asks again for a page that cannot exist. Once a parse has failed, hasMore stays false for the life of the activity, even after a pull-down. And with hasMore false, each pull-up calls fetchPage with the same offset. The comment in onChanged even spells this out: offset 20 with hasMore false requests 20 again. If that reply parses, parseJson appends the same entries to msgList a second time, because it always appends.

The feature I want is end-of-list detection. A page with fewer entries than a full page marks the end. Once the end is reached, a pull-up sends no request and shows a short notice. A pull-down reopens paging.

The page size is the literal 10 in onChanged. The server probably returns that many messages per request, since the offset advances by exactly that amount. I will give it a name, PAGE_SIZE, so the step in onChanged and the threshold in parseJson cannot drift apart. If the server actually used a different size, the threshold would misfire. The existing step already assumes 10, so I am not adding a new assumption, only making the existing one explicit.

In parseJson, after the loop over msgArr, I check msgArr.length() < PAGE_SIZE and clear hasMore if it holds. I put the check after the loop rather than before it, so the entries of a short last page are still appended. The catch block stays as it is. A missing key or bad JSON still stops parsing, keeps what was appended and clears hasMore. The method's doc comment gains one sentence about the short-page rule.

In onChanged, the pull-down branch now sets hasMore = true next to offset = 0. That gives a user whose earlier reply failed a way to retry the whole list. In the pull-up branch, the ternary is replaced by an if. When hasMore is true, offset grows by PAGE_SIZE and that page is fetched. When it is false, nothing is fetched, offset stays put and a Toast says there are no more posts.

DelayedRefreshTaskC still starts in both cases. It probably ends by posting to refreshCompleteHandler so the pull-up indicator closes. Skipping it when nothing is fetched would leave the footer spinning, so it stays outside the if.

Toast is android.widget.Toast, next to the TextView and ImageView imports the file already has, so that is one new import. The text is a plain string literal in Chinese to match the rest of the screen; I have no string resource I know exists. Toast.makeText needs a Looper thread. onChanged is probably invoked from PullListView's touch handling on the main thread, which would make this safe. That is worth checking. The fetch threads must never reach this code path, and they do not, because the Toast sits only in onChanged.

Two examples. First, offset is 20, hasMore is true, and the reply for offset 30 holds 4 messages. Today those 4 are appended and hasMore stays true, so the next pull-up requests 40, then 50, indefinitely. With the change, the 4 are appended and hasMore becomes false. The next pull-up leaves offset at 30, sends nothing, shows the notice and still closes the indicator.

Second, hasMore is false after a parse failure at offset 20. Today a pull-down fetches 0 but hasMore stays false, and every later pull-up re-requests 0 and appends that page again. With the change, the pull-down sets hasMore true. A full first page keeps it true, so the next pull-up requests 10.

There are edge cases. If the total count is an exact multiple of 10, the last full page keeps hasMore true. The following pull-up then gets an empty array, appends nothing and clears hasMore. The pull-up after that shows the notice. That costs one extra request, which is unavoidable without a total count from the server.

Because fetchPage starts a new thread per call, fetches can overlap. A slow short reply from an older pull-up can arrive after a pull-down and clear hasMore again. I accept this: it only means one pull-down too few, not duplicated or lost data. Fixing the overlap itself is a separate concern.

The pull-down still appends to msgList rather than replacing it. Whether PersonDataHandler clears the list when refreshing is true probably still has to be checked, and I leave that behaviour alone. The class header, the two field comments on offset and hasMore and the comment in onChanged describe the old pull-up rule, including the "requests 20 again" example, so they need updating. The comment on PAGE_SIZE explains where the number comes from.

A test should pin down several behaviours. parseJson with 10 entries leaves hasMore true, and with 3 entries appends all 3 and clears it. An empty lstMsgList clears hasMore without appending. onChanged(false) with hasMore false starts no fetch and keeps offset. onChanged(true) sets offset to 0 and hasMore to true.

@@ -3,7 +3,9 @@
  * onCreate builds the views and then requests the first page through fetchPage, which runs
  * PersonPageFetchTask on a new thread. parseJson appends parsed messages to msgList, the same list
  * the adapter was built on. onChanged maps a pull-down to a reload from offset 0 and a pull-up to
- * the next page. The handlers and listeners are each given this activity.
+ * the next page, until a short or unreadable page marks the end of the list; after that a pull-up
+ * requests nothing and only shows a notice, and a pull-down opens paging again. The handlers and
+ * listeners are each given this activity.
  */
 package com.example.ydsport.activity.sportpost;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ydsport.R;
 import com.example.ydsport.activity.YDBaseActivity;
@@ -45,13 +48,19 @@
 	String url;
 	String coverUrl;
 	/**
-	 * Page offset passed to fetchPage: pull-down resets it to 0 and pull-up advances it by 10
-	 * while hasMore is true.
+	 * Number of messages the server returns for one page; a pull-up advances offset by this
+	 * much, and a reply holding fewer entries is taken as the last page.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
+	 * Page offset passed to fetchPage: pull-down resets it to 0 and pull-up advances it by
+	 * PAGE_SIZE while hasMore is true.
 	 */
 	int offset = 0;
 	boolean refreshing = true;
 	/**
-	 * Cleared when parseJson fails; after that a pull-up leaves offset where it is.
+	 * Cleared when parseJson fails or a page holds fewer than PAGE_SIZE messages; a pull-down
+	 * sets it again. While it is false a pull-up leaves offset where it is and fetches nothing.
 	 */
 	boolean hasMore = true;
 	NbLstMsgDto nbMsg;
@@ -136,8 +145,10 @@
 	}
 
 	/**
-	 * Reads the cover URL and city, then appends each lstMsgList entry in order. A missing key or
-	 * bad JSON stops parsing, keeps entries already appended and sets hasMore false.
+	 * Reads the cover URL and city, then appends each lstMsgList entry in order. A page with fewer
+	 * than PAGE_SIZE entries is the last one and sets hasMore false after its entries are
+	 * appended. A missing key or bad JSON stops parsing, keeps entries already appended and sets
+	 * hasMore false.
 	 */
 	public void parseJson(String json) {
 		try {
@@ -151,6 +162,10 @@
 				CfLstMsgDto nearby = new CfLstMsgDto(lstObj);
 				msgList.add(nearby);
 			}
+			// A short page is the last one, so further pull-ups have nothing to load.
+			if (msgArr.length() < PAGE_SIZE) {
+				hasMore = false;
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			hasMore = false;
@@ -161,17 +176,24 @@
 	@Override
 	public void onChanged(boolean up) {
 		// up is a pull-down; otherwise a pull-up. Example: offset 20 with hasMore true requests
-		// 30; with hasMore false it requests 20 again.
+		// 30; with hasMore false nothing is requested, offset stays 20 and a notice is shown.
 		if (up) {
 			refreshing = true;
 			offset = 0;
+			// A reload starts the list over, so paging is possible again.
+			hasMore = true;
 			fetchPage(0);
 			// Runs beside the fetch on a separate thread instead of waiting for it.
 			new Thread(new DelayedRefreshTaskB(this)).start();
 		} else {
 			refreshing = false;
-			offset = hasMore ? offset + 10 : offset;
-			fetchPage(offset);
+			if (hasMore) {
+				offset = offset + PAGE_SIZE;
+				fetchPage(offset);
+			} else {
+				Toast.makeText(this, "没有更多动态了", Toast.LENGTH_SHORT).show();
+			}
+			// Started in both cases so the pull-up indicator is closed even when nothing is fetched.
 			new Thread(new DelayedRefreshTaskC(this)).start();
 		}
 
